The full-screen clock drifts each time it is paused. The part of a second already run when it stops is thrown away, so after several pauses the count-up clock is behind and the countdown lasts too long. Starting a clock that is already running drops its current second too, and setting a new paused time on a running clock adds the old run's time to it.

A pause should cost nothing: the clock picks up mid-second where it stopped. Starting twice should change nothing. A newly set time should be shown exactly as given, with no time or notification from the earlier run.

The clock keeps its time in two pieces: `seconds`, which is what the digits show, and `baseRealtime`, the moment at which those seconds were last true. While it runs, the difference between now and `baseRealtime` is the time that has passed but is not in `seconds` yet. `catchUp` moves whole seconds across and leaves the remainder in `baseRealtime`, which is sound. The trouble is that `baseRealtime` also serves as the running flag, with -1 meaning stopped, so the remainder has nowhere to live once the clock stops.

`stopAnimate` shows this directly. It calls `catchUp(false)` for the whole seconds and then overwrites `baseRealtime` with -1, and with it whatever part of a second had begun. `startAnimate` then takes the present moment as the new base and waits a full 1000 ms. Every pause therefore drops between 0 and 999 ms of running time, and always in the same direction, so the losses add up and never cancel out.

Take a count-up clock started with 0 seconds when `elapsedRealtime` is 10000. It ticks at 11000 and 12000 and is stopped at 12700. Today `catchUp` finds 700 ms, which is no whole second, and the 700 ms vanish. Started again at 20000, it shows 3 at 21000, after 3.7 seconds of actual running. Ten pauses like that put it 7 seconds behind. For the countdown the same loss makes the run longer than the time that was set.

With the remainder kept, the same sequence holds 700 ms at the stop. The start at 20000 places the zero point at 19300, the first tick is due in 300 ms, and the clock shows 3 at 20300, after exactly 3 seconds of running. The first flip after a pause comes sooner than a full second, which is the visible sign that the begun second is being finished and not started over.

Two neighbouring faults come from the same double use of `baseRealtime`. `startAnimate` assigns it without asking whether the clock runs already, so a second start discards the current second, and on a covered clock it discards all the time since the last catch-up. Once starting is defined as running on from what is held, a start on a running clock simply has to leave the zero point alone.

The other fault is in `resume`. It sets `seconds` to the new time but leaves the old base in place, and with `pause` true it goes on to `stopAnimate`, which catches up from that old base. Suppose the count-up clock starts at 50000, is covered, and is given `resume(100, true)` at 95400. Today 45 seconds of the earlier run are stepped onto the 100, so it shows and reports 145. A count-down clock would end at 55. Clearing the unshown time before anything else makes it show 100.

Clearing there has one more effect. If `resume` gives a running clock a time that already counts as finished, `startAnimate` returns early today while the old base and the queued ticker survive, so the next tick still notifies the finished value once. After the clear nothing of the old run remains and no such notification comes. On a stopped clock the same call is silent already, so the two cases now agree.

The smallest fix would be one more `long` beside `baseRealtime` for the held milliseconds. I don't like that, because the start would store now minus held in a field where the present checks read any negative value as stopped. It would also leave every method responsible for keeping two fields and a sentinel consistent, which is exactly how the remainder got lost.

So I give the unshown time a small private class, `PendingTime`, with an explicit running flag, a zero point used while running and a held amount used while stopped. Its operations are the few things the clock needs: start, stop, clear, take the whole seconds, and tell how long until the next one. The outer methods then say what they mean, and the -1 convention disappears.

Another way would be to count in milliseconds throughout. That reaches too far: `ClockView` and `CountdownView` both implement `step`, `finished` and `notifyTime` in whole seconds, and those signatures have to stay. The begun second is purely a matter of the timekeeping, so it belongs privately in the base class, and subclasses go on seeing only whole seconds.

`takeSeconds` returns 0 while stopped, so `catchUp` can be called in any state and the guards around it in `stopAnimate`, `inFront` and the ticker can go. `inFront` also loses its third branch: after catching up, a running clock needs its ticker queued for the next full second, and `startAnimate` now does just that without disturbing the time. I keep the separate `catchUp(false)` there, so that a return after exactly one second sets the digits without a flip, as today.

One boundary needs care. `stopAnimate` reads the clock once in `catchUp` and again in `stop`, and a second may complete between the two. I hold the full difference instead of its remainder by 1000, so at worst 1000 ms or slightly more are held. The delay is then clamped at zero, and the next start ticks at once and counts that second. The same clamp helps the ticker: if a second completes right after a catch-up, it runs again immediately instead of waiting for the one after and jumping by two.

Reaching the end clears everything, because a finished clock has no begun second worth keeping. `onDestroy` clears as well, so a later start begins with a full second, as it does now. `resume` has to drop the held part even if the time passed in equals the one shown, since the caller states a time in whole seconds and nothing tells a continued run from a new one. A screen that should carry on mid-second after a pause has to use `startAnimate` or `inFront(false)`; whether the screens do so still has to be checked.

Tests need a clock they can move by hand. They should pin the 12700 stop and 20000 start with the tick at 20300, several pauses in a row adding up to the true running time, a second `startAnimate` in mid-second leaving the tick where it was, and `resume(100, true)` on a clock covered for 45 seconds showing 100 with no notification. One more should cover a clock for 30 seconds, bring it back paused, start it again, and check that both the 30 seconds and the remainder are there.

@@ -11,26 +11,24 @@
 /**
  * The full-screen flip clock shared by ClockView and CountdownView: six TabDigits showing
  * hh:mm:ss, and a one-second tick taken from the real clock, so the shown time stays right while
- * the screen is covered (inBackGround) and is caught up when it comes back (inFront).
+ * the screen is covered (inBackGround) and is caught up when it comes back (inFront). A second
+ * begun before a pause is finished after it, so pausing does not make the clock drift.
  */
 abstract class FullClockLayout extends FrameLayout {
 
     private final TabDigit[] digits;
     /** Seconds shown, counted up by ClockView and down by CountdownView. */
     protected long seconds;
-    /** elapsedRealtime at which the shown seconds were last true; -1 while stopped. */
-    private long baseRealtime = -1L;
+    /** The time run that the shown seconds do not hold yet. */
+    private final PendingTime pending = new PendingTime();
     private boolean visibleTicking;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            if (baseRealtime < 0) {
-                return;
-            }
             catchUp(true);
-            if (baseRealtime >= 0 && visibleTicking) {
-                postDelayed(this, 1000L - (SystemClock.elapsedRealtime() - baseRealtime) % 1000L);
+            if (pending.isRunning() && visibleTicking) {
+                postDelayed(this, pending.untilNextSecond());
             }
         }
     };
@@ -64,6 +62,9 @@
      * Shows the time and, unless paused, runs it on.
      */
     public void resume(long time, boolean pause) {
+        // Nothing of an earlier run may count towards the new time.
+        pending.clear();
+        removeCallbacks(ticker);
         seconds = time;
         show(false);
         if (pause) {
@@ -73,21 +74,26 @@
         }
     }
 
+    /**
+     * Runs the time on from where it stopped, in the middle of a second if need be. A clock that
+     * runs already keeps its time.
+     */
     public void startAnimate() {
         if (finished(seconds)) {
             return;
         }
-        baseRealtime = SystemClock.elapsedRealtime();
+        pending.start();
         visibleTicking = true;
         removeCallbacks(ticker);
-        postDelayed(ticker, 1000L);
-    }
-
+        postDelayed(ticker, pending.untilNextSecond());
+    }
+
+    /**
+     * Stops the time and holds the begun second for the next start.
+     */
     public void stopAnimate() {
-        if (baseRealtime >= 0) {
-            catchUp(false);
-        }
-        baseRealtime = -1L;
+        catchUp(false);
+        pending.stop();
         removeCallbacks(ticker);
     }
 
@@ -104,38 +110,31 @@
      */
     public void inFront(boolean pause) {
         visibleTicking = true;
-        if (baseRealtime >= 0) {
-            catchUp(false);
-        }
+        catchUp(false);
         if (pause) {
             stopAnimate();
-        } else if (baseRealtime < 0) {
+        } else {
             startAnimate();
-        } else {
-            removeCallbacks(ticker);
-            post(ticker);
         }
     }
 
     public void onDestroy() {
-        baseRealtime = -1L;
+        pending.clear();
         removeCallbacks(ticker);
     }
 
     private void catchUp(boolean animate) {
-        long now = SystemClock.elapsedRealtime();
-        long passed = (now - baseRealtime) / 1000L;
+        long passed = pending.takeSeconds();
         if (passed <= 0) {
             return;
         }
-        baseRealtime += passed * 1000L;
         for (long i = 0; i < passed && !finished(seconds); i++) {
             seconds = step(seconds);
         }
         show(animate && passed == 1);
         notifyTime(seconds);
         if (finished(seconds)) {
-            baseRealtime = -1L;
+            pending.clear();
             removeCallbacks(ticker);
         }
     }
@@ -169,4 +168,54 @@
         }
         return 0;
     }
+
+    /**
+     * Time in milliseconds that grows while the clock runs and is held while it is stopped.
+     */
+    private static final class PendingTime {
+
+        private boolean running;
+        /** elapsedRealtime at which nothing was pending; counts only while running. */
+        private long zeroAt;
+        /** What was pending at the last stop; counts only while stopped. */
+        private long held;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void start() {
+            if (!running) {
+                zeroAt = SystemClock.elapsedRealtime() - held;
+                running = true;
+            }
+        }
+
+        void stop() {
+            if (running) {
+                held = SystemClock.elapsedRealtime() - zeroAt;
+                running = false;
+            }
+        }
+
+        void clear() {
+            held = 0;
+            running = false;
+        }
+
+        /** Takes out the whole seconds and leaves the begun one; none while stopped. */
+        long takeSeconds() {
+            if (!running) {
+                return 0;
+            }
+            long whole = (SystemClock.elapsedRealtime() - zeroAt) / 1000L;
+            zeroAt += whole * 1000L;
+            return whole;
+        }
+
+        /** Milliseconds until a running clock has its next second full, 0 if it has already. */
+        long untilNextSecond() {
+            return Math.max(0, 1000L - (SystemClock.elapsedRealtime() - zeroAt));
+        }
+    }
 }
